The last registration step rejects names and passwords with the same vague toast, "姓名格式错误" or "密码格式错误", whether the name is too short or too long, or the password is too short. The user is never told what the limits are, so they have to guess. The toast should say which limit was broken and what the accepted range is. A password that fails the general validity check can keep its generic message.

Today the click handler checks the name in two stages: empty, then length. The length stage is a single condition, `StringUtils.getCharLength(username) < 4 || StringUtils.getCharLength(username) > 16`, that ends in "姓名格式错误". The password goes through empty, then `password.length() < 6`, then `StringUtils.isValidPassword`. The length failure and the validity failure both show "密码格式错误". Each check stops at the first failure, shows a 1000 ms toast and moves focus to the field at fault. That flow is fine. The trouble is that the message throws away what the code already knows, namely which bound was crossed.

I want to split the name condition into a too-short branch and a too-long branch, and give the password length failure its own wording. To keep the numbers in the toasts in step with the comparisons, I'll move 4, 16 and 6 into private static final constants and build the messages from them. Otherwise a later change to a limit could leave the text stating a different range than the code enforces. The constants are private, so nothing outside the class is affected. The only outside use is the activity passing `new RegistPerfectClick(this)` to the header's right-text click, and the constructor stays as it is.

The `isValidPassword` failure keeps "密码格式错误". I don't know its rule from here; it probably checks which characters are allowed. Inventing a specific message for it would risk telling the user something false. I'm also leaving out a maximum password length, because the code enforces none, and adding one would be a new restriction, not a clearer message.

The name bounds are measured with `getCharLength`, which probably weights wide characters differently from `String.length()`. So the message says "字符" and quotes the same numbers the comparison uses, without claiming a particular counting scheme. The boundaries stay exactly as they are. A name whose char length is 4 or 16 passes. 3 is too short, 17 is too long. A password of 6 characters passes the length check and 5 fails it. Order is unchanged: name before password before confirmation. Focus still goes to the same field in every branch, and the toast duration stays 1000.

Two examples. Take the name "abc", which probably has a char length of 3. Today it gets "姓名格式错误". After the change it gets "姓名过短,请输入4-16个字符". Take a valid name with the password "abc12". Today the length check shows "密码格式错误". After the change it shows "密码长度不能少于6位". A password such as "abcdef" that passes the length check but fails `isValidPassword` still shows "密码格式错误", as it does now.

A test should pin the boundaries: name char lengths 3, 4, 16 and 17, and password lengths 5 and 6. For each failing case it should check which toast text appears and which field gets focus. It should also confirm that a fully valid form still reaches `submitRegister` with the unchanged name and password. The file-level comment about toasts and focus stays accurate, so it needs no change.

@@ -16,6 +16,12 @@
 final class RegistPerfectClick implements View.OnClickListener {
     final RegistPerfectActivity activity;
 
+    /** Accepted name length, as counted by StringUtils.getCharLength. */
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final int MAX_NAME_LENGTH = 16;
+    /** Shortest accepted password, in characters. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     RegistPerfectClick(RegistPerfectActivity activity) {
         this.activity = activity;
     }
@@ -26,16 +32,19 @@
         if (StringUtils.isEmpty(username)) {
             ToastUtil.show(activity, "请输入姓名", 1000);
             activity.usernameEdit.requestFocus();
-        } else if (StringUtils.getCharLength(username) < 4 || StringUtils.getCharLength(username) > 16) {
-            ToastUtil.show(activity, "姓名格式错误", 1000);
+        } else if (StringUtils.getCharLength(username) < MIN_NAME_LENGTH) {
+            ToastUtil.show(activity, "姓名过短,请输入" + MIN_NAME_LENGTH + "-" + MAX_NAME_LENGTH + "个字符", 1000);
+            activity.usernameEdit.requestFocus();
+        } else if (StringUtils.getCharLength(username) > MAX_NAME_LENGTH) {
+            ToastUtil.show(activity, "姓名过长,请输入" + MIN_NAME_LENGTH + "-" + MAX_NAME_LENGTH + "个字符", 1000);
             activity.usernameEdit.requestFocus();
         } else {
             String password = activity.passwordEdit.getText().toString();
             if (StringUtils.isEmpty(password)) {
                 ToastUtil.show(activity, "请输入密码", 1000);
                 activity.passwordEdit.requestFocus();
-            } else if (password.length() < 6) {
-                ToastUtil.show(activity, "密码格式错误", 1000);
+            } else if (password.length() < MIN_PASSWORD_LENGTH) {
+                ToastUtil.show(activity, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位", 1000);
                 activity.passwordEdit.requestFocus();
             } else if (StringUtils.isValidPassword(password)) {
                 String confirmPassword = activity.confirmPasswordEdit.getText().toString();
